The setup that wires this screen's taps hands two of them to named handlers but spells out the whole MOI card tap in place, so the wiring is hard to scan. Make the MOI card follow the same pattern as its neighbours, with no change to what a tap does.

In listener, the continue button and the load-money row are each wired in one line through a method reference, this::goHome and this::openLoadMoney. The MOI card instead gets an anonymous View.OnClickListener whose body records the click, starts MaxiParaUpdateMOIFlow and opens stepResult.moiLink in the browser. So a method that should read as a short table of view to action is mostly the details of one action, nested two levels deeper than the rest.

I want a private handler taking a View, sitting next to goHome and openLoadMoney, with listener pointing at it the same way. A lambda in place would drop the boilerplate but still leave the flow and the intent inside the wiring, so it solves only half of it. Splitting the flow start from the browser launch would go too far: they belong to a single tap, and the comment explaining that the flow's result is not awaited only makes sense with both side by side.

The order has to survive the move: collectButtonClickEvent first, with the tapped view as its argument, then flow.execute with a fresh CustomWalletResponseStatusListener, then startActivity. Timing of the read matters too. The anonymous class reaches stepResult through the enclosing activity when the tap happens, and a method on the activity does the same, so nothing is captured earlier than today. With a moiLink of "geo:0,0", a tap now starts the flow and then fires an ACTION_VIEW intent for that Uri; the named handler does exactly that. With a null moiLink, Uri.parse throws after the flow has already been started, and that stays so as well; I am not altering failure behaviour in a tidy-up.

The handler is private, so the Kotlin page that opens this activity through an Intent is unaffected. If a test is added, it should click the card and pin that the flow is executed before an ACTION_VIEW intent carrying moiLink is started, since that sequence is the one thing a careless move could disturb.

@@ -98,19 +98,7 @@
     private void listener() {
         continueButton.setOnClickListener(this::goHome);
         loadMoneyLayout.setOnClickListener(this::openLoadMoney);
-        moiCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
-                // The MOI update flow is started with a default listener and its result is not
-                // awaited; the browser opens moiLink immediately afterward.
-                final MaxiParaUpdateMOIFlow flow = MaxiParaUpdateMOIFlow.getInstance();
-                flow.execute(new CustomWalletResponseStatusListener());
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stepResult.moiLink));
-                startActivity(browserIntent);
-
-            }
-        });
+        moiCardView.setOnClickListener(this::openMoiLink);
     }
 
     private void openCardDetail() {
@@ -143,6 +131,16 @@
         finish();
     }
 
+    private void openMoiLink(View view) {
+        AppConnectInternal.collectButtonClickEvent(view);
+        // The MOI update flow is started with a default listener and its result is not
+        // awaited; the browser opens moiLink immediately afterward.
+        final MaxiParaUpdateMOIFlow flow = MaxiParaUpdateMOIFlow.getInstance();
+        flow.execute(new CustomWalletResponseStatusListener());
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stepResult.moiLink));
+        startActivity(browserIntent);
+    }
+
     private void openLoadMoney(View view) {
         startActivity(new Intent(this, MaxiParaYukleSelectCardAndAmountActivity.class));
     }
